Posting a download progress notification takes two steps that callers must get right on their own: build the channel, then register it with the system notification service before posting. Nothing here does the registration, so each caller repeats the service lookup. I want a single call that makes sure the download channel is registered, is safe to repeat before every post, and reports whether it succeeded.

Today the notification section offers two building blocks. `createDownloadChannel` returns a new low-importance `NotificationChannel` with the id `CHANNEL_DOWNLOAD_ID`. `createDownloadNotificationBuilder` returns a `Notification.Builder` bound to that same id. The comment on the builder says the channel must be created and registered before anything built with it is posted, but nothing in this class registers it. The download dialog uses both helpers, so it probably fetches the `NotificationManager` and calls `createNotificationChannel` itself. Any other place that wants to post download progress has to repeat that lookup, and if it forgets, the notification is silently dropped.

The fix is a small helper that takes a `Context`, gets the `NotificationManager` through `context.getSystemService(NotificationManager.class)`, and registers the channel from `createDownloadChannel()` if the system does not have it yet. I could instead have `createDownloadNotificationBuilder` register the channel as a side effect. That would change what an existing call does and hide a system-service call inside something that looks like a constructor wrapper. A separate, explicitly named method keeps the two existing helpers exactly as they are, so the dialog's current calls compile and behave the same.

Registering a channel that already exists is allowed by the platform, and the system keeps the user's own importance and sound choices either way. I still check `getNotificationChannel(CHANNEL_DOWNLOAD_ID)` first. That way a caller can invoke the helper before every progress update without allocating and re-submitting a channel each time. `getSystemService` can return null, for example in a restricted or test context. In that case the helper returns false instead of throwing, so callers can skip posting. Otherwise it returns true, meaning the channel is registered when the call returns. The builder's comment has to point at the new helper so it no longer reads as an unhandled requirement.

For example, on a fresh install the first call finds no channel with id "download_progress", registers one named "下载进度" with `IMPORTANCE_LOW`, and returns true. A second call finds that channel, registers nothing, and returns true again. Today, by contrast, the same sequence needs the caller to fetch the manager and call `createNotificationChannel` every time, or track that it already has. With a context whose notification service is unavailable, the new call returns false and posts nothing.

A test should pin down three things. The first call registers a channel whose id, name and importance match `createDownloadChannel()`. A repeated call makes no second registration. A missing `NotificationManager` gives false without an exception. Because `Notification.Builder(Context, String)` already requires API 26, the channel calls used here add no new API-level requirement.

@@ -30,7 +30,8 @@
      */
     public static Notification.Builder createDownloadNotificationBuilder(Context context) {
         // The builder is tied to the download channel id, so that channel must be created and
-        // registered before any notification built here is posted.
+        // registered before any notification built here is posted; ensureDownloadChannel does
+        // both and is cheap enough to call before every post.
         return new Notification.Builder(context, CHANNEL_DOWNLOAD_ID);
     }
 
@@ -40,6 +41,25 @@
     public static NotificationChannel createDownloadChannel() {
         // Low importance lets progress updates show without sound or a heads-up popup.
         return new NotificationChannel(CHANNEL_DOWNLOAD_ID, "下载进度", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Register the download progress channel with the system if it is not registered yet.
+     *
+     * @return true if the channel is registered after this call, false if the
+     *         NotificationManager service is unavailable
+     */
+    public static boolean ensureDownloadChannel(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        // Re-registering an existing channel is allowed, but skipping it keeps repeated calls
+        // cheap; the system keeps the user's own settings for the channel either way.
+        if (manager.getNotificationChannel(CHANNEL_DOWNLOAD_ID) == null) {
+            manager.createNotificationChannel(createDownloadChannel());
+        }
+        return true;
     }
 
     private static final String CHANNEL_DOWNLOAD_ID = "download_progress";
